The view model for one employee record keeps the supervisor, positions, departments, probation months, employee type and role groups as editable fields, but nothing there can tell whether the user has changed them. A screen that is about to close therefore cannot warn that edits would be lost. The view model should be able to say whether these fields differ from the record as last loaded or successfully saved, or from the initial empty state if neither has happened. A failed save must still count as unsaved. Loading, saving and their statuses should otherwise behave as they do now.

The view model fills its editable LiveData fields from a fetched record, and from then on the fields are simply overwritten. The header comment says that no method reads them back, and that `doSave` sends whatever bean the caller builds. Once a value has been replaced, its field no longer holds the previous one, and `loadInfo` keeps only the record as fetched. `NewAddEmployeesActivity` is built on this view model, and it is probably where a warning before leaving would be shown, but today it would have to keep its own copy of every field to decide whether a warning is needed.

I want a remembered selection and a question that compares the current fields with it. The comparison belongs here because this class knows the two moments at which the remembered state must move: when `loadData` has filled the fields, and when `saveTongShi` reports success. A boolean "dirty" flag would be the obvious alternative, but the fields are public `MutableLiveData`, so any caller can assign to them without passing through a method that could raise the flag. Comparing values also means that undoing a change can bring the answer back to false.

I hold the six values in a small private data class, so that one `!=` covers all of them. The lists need one normalisation. `removeBuMen` turns a null department list into `emptyList()`, so a plain comparison would report a change where nothing was removed. I treat a null list as an empty one on both sides. I also copy each list, so that a caller who adds to the same list instance does not silently alter the remembered state.

Take a record with departments A and B, loaded and then edited through `removeBuMen(A)`. Under the present lines `selectBuMenList` ends up holding only B, and A remains only in the fetched record inside `loadInfo`, which no method compares with the fields, so the question goes unanswered. Under the new lines the remembered selection still holds A and B, the current one holds B, and `hasUnsavedChanges()` returns true. On a fresh view model, `removeBuMen(A)` changes the list from null to empty, and the answer stays false.

Saving is asynchronous, so the moment of capture matters. If I read the fields when the success callback runs, anything the user changes while the request is in flight would be marked as saved although it was never sent. I therefore capture the selection at the start of `doSave` and adopt it only on success. For example, if the month is 6 when the save starts and becomes 3 before the response arrives, the remembered month is 6 and the answer is true. After an error the remembered selection stays as it was, so edits still count as unsaved. This assumes that the caller builds `data` from the fields immediately before calling `doSave`, which is probably so but should be checked.

In `loadData` the selection has to be remembered before `loadInfo` posts SUCCESS, because an observer may ask straight away and should get false. A blank supervisor id leaves an earlier supervisor in place, and I do not change that. The remembered selection takes the fields as they stand after filling, so such a leftover supervisor counts as part of the loaded state.

There are limits to state. The answer covers only these six fields, not text that the screen may hold elsewhere. It relies on the equality of the element types: if one of them compares by identity, choosing the same entry again would count as a change. The copy of the role list is shallow, so a caller that edits `roleinfo` inside an existing group would go unnoticed. How the role picker updates that list still has to be checked.

A test should pin down false on a new view model, false inside a `loadInfo` observer at SUCCESS, and true after a department is removed. It should also cover false after a successful save, true after a failed one, and true when a field changes between the start of a save and its success. The header comment must change too, because its claim that no method reads the fields back, already untrue of `removeBuMen` and `selectBuMenList`, will be untrue of all six fields.

@@ -3,8 +3,9 @@
  * Each request method first posts LOADING on its own LiveData, then calls the repository with an
  * observer from newSingleObserver, which posts SUCCESS or ERROR. loadData also splits the fetched
  * record into separate editable LiveData fields for supervisor, positions, departments, probation
- * months, employee type and role groups. No method reads those fields back; doSave sends whatever
- * bean the caller builds.
+ * months, employee type and role groups. hasUnsavedChanges compares those fields with the state last
+ * loaded or saved. doSave does not read their values into the request; it sends whatever bean the
+ * caller builds.
  */
 package com.lanvavex.shoppingguide_new.activities.tongxunlu.addcontact.addemployees
 
@@ -50,6 +51,12 @@
     /**--事务角色--*/
     val selectJS = MutableLiveData<List<JueseList>>()
 
+    /**
+     * The fields above as last loaded or saved. Must be declared after them, because its first
+     * value is read from them.
+     */
+    private var savedSelection: Selection = currentSelection()
+
 
     /**
      * Removes every entry equal to item. A null list becomes an empty list, not null.
@@ -57,6 +64,31 @@
     fun removeBuMen(item: NewBuMenBean2) {
         selectBuMenList.value = selectBuMenList.value?.filter { it != item } ?: emptyList()
     }
+
+    /**
+     * True if any of the select fields differs from what was last loaded or successfully saved, or
+     * from the initial empty state if neither has happened yet.
+     */
+    fun hasUnsavedChanges(): Boolean = currentSelection() != savedSelection
+
+    // A null list counts as an empty one. The lists are copied, but their entries are shared.
+    private fun currentSelection(): Selection = Selection(
+        jobs = selectJobData.value.orEmpty().toList(),
+        buMens = selectBuMenList.value.orEmpty().toList(),
+        zszg = selectZSZG.value,
+        month = selectMonth.value,
+        yglx = selectYGLX.value,
+        roles = selectJS.value.orEmpty().toList()
+    )
+
+    private data class Selection(
+        val jobs: List<CodeName>,
+        val buMens: List<NewBuMenBean2>,
+        val zszg: CodeName?,
+        val month: Int?,
+        val yglx: YGLX?,
+        val roles: List<JueseList>
+    )
 
     fun loadData(tongshiId: String, companyId: String) {
         loadInfo.value = SimpleLoadDataBean(SimpleLoadDataStatus.LOADING)
@@ -86,6 +118,7 @@
                     JuseChildList(rolename = bean1.rolename, roleid = bean1.roleid, code = bean1.rolecode, rolegroupid = bean.rolegroupid)
                 }))
             }
+            savedSelection = currentSelection()
             // SUCCESS is posted last, so observers of loadInfo find every field above already
             // filled.
             loadInfo.value = SimpleLoadDataBean(SimpleLoadDataStatus.SUCCESS, it)
@@ -116,8 +149,11 @@
     }
 
     fun doSave(companyId: String, data: CommitTongShiBean) {
+        // Taken now, so that edits made while the request runs still count as unsaved.
+        val sentSelection = currentSelection()
         saveStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.LOADING)
         mDataRepository.saveTongShi(companyId, data, newSingleObserver("saveTongShi", {
+            savedSelection = sentSelection
             saveStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS)
         }, {
             saveStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.ERROR, it)
